getFileByBytes can only replace a file. Anyone who receives content in pieces has to join all of it in memory before saving, because a second call with the same name discards what the first one stored. Please make it possible to save a byte array onto the end of an existing file. The caller must be told whether the piece was stored, and a piece that fails halfway should not leave a fragment behind, so that it can simply be sent again. Existing three-argument calls must go on replacing the file and returning nothing.

The class has a way to take a file apart but no way to put one together. The header says that getBlock reads one byte range at an offset, which is how upload chunks get their bytes, and the upload task does ask for a file chunk by chunk. In the other direction there is only getFileByBytes, which takes a whole array and writes it as a whole file.

The cause is one constructor call. The method opens its target with new FileOutputStream(p), and that form truncates an existing file as it opens. Suppose out/a.bin holds 1,000 bytes and a caller passes another 300 with the same directory and name. Today the file ends up with 300 bytes and the first 1,000 are gone. The only way round it is to hold everything in memory and write once, which is what working in pieces is meant to avoid.

The standard library already has the needed switch: the two-argument FileOutputStream constructor takes an append flag. So I want a four-argument getFileByBytes with that flag, and I want the present three-argument method to call it with false. Passing false is the same as the one-argument constructor, so the replacing behaviour is kept. With true, the example above gives 1,300 bytes, the old 1,000 first and the new 300 after them.

I also consider a writer that takes an offset, as a mirror of getBlock. It would allow pieces to arrive in any order, but it brings questions that nothing here answers, such as what a gap in the file means and who records which ranges are filled. Appending covers pieces that come in order, and it fits the directory-plus-name arguments the method already has.

A flag alone is not enough, though. The present method catches Exception, prints the trace and returns void, so a caller cannot tell a stored file from a failed one. For a single replacement that is a nuisance. For a sequence of pieces it is worse, because the next piece would go in after a hole and the result would be silently wrong. The four-argument form therefore returns a boolean. The three-argument form stays void, so its signature does not change for code already compiled against it.

For the boolean to be honest, it matters when success is recorded. A small array sits in the BufferedOutputStream after write returns, and today the bytes only leave it when the stream is closed in the finally block. Some older versions of the standard library swallow a flush failure during close, so I do not want to depend on close to report it. Calling flush explicitly inside the try, and setting success only after that, sends a full disk to the existing catch. A failure in stream.close() also sets the result to false.

The second half of the problem is the fragment. Take a file of 1,048,576 bytes and a piece of 524,288, and let the disk fill after 200,000 of them. A plain append leaves 1,248,576 bytes. If the caller then makes room and sends the same piece again, the file grows to 1,772,864 bytes with a broken copy in the middle. With the old length restored after the failure, the file is back at 1,048,576, and the second attempt ends at the correct 1,572,864.

To restore the length I have to know it, and where I ask matters. File.length() is the obvious source, but it answers 0 both for a missing file and when the query itself fails. Cutting back to a wrong 0 would destroy every earlier piece, which is far worse than a fragment. Asking the open stream's channel for its size throws on failure instead. In that case nothing has been written yet, oldLength is still -1, and no cutting takes place.

The timing of the cut matters too. Truncating inside the catch looks natural, but the buffered stream is still open there, and after a failed flush its close may try to write the leftover bytes again. That could put part of the fragment back straight after the cut. So the restoring step runs after the finally block, once both streams are closed, and reopens the file with RandomAccessFile, which the class imports already. The comment in the finally block says that closing flushes the bytes, which will no longer be the normal course, so it has to be reworded.

Only an append is undone. When the flag is false the previous content is already gone the moment the file is opened, and there is nothing to return to, so a failed replacement leaves whatever it leaves today. Protecting that case would need a temporary file and a rename, which is a different feature and would change how existing calls touch the disk.

Some smaller cases follow from this. Appending to a name that does not exist creates the file, and if that first piece fails after opening, an empty file remains, which the next append can use as it is. An empty array succeeds and changes no length. A null array still ends in the catch, and the appending form returns false with the old content intact. If the directory cannot be created, opening the stream throws as it does now, and the result is false.

One limit remains, and I would rather state it than hide it. If the cut itself fails, its exception is printed and the fragment stays, while the caller sees the same false as for a clean failure. A caller that must be certain can compare the file length before it sends the piece again. The helper also shortens only a file that is longer than the recorded length, since setLength would otherwise pad a shorter one.

A test should pin down four things: two appends of known arrays give their concatenation and both return true; the three-argument call on an existing file still leaves only the new bytes; appending null to a 1,000-byte file returns false and leaves those 1,000 bytes unchanged; and a directory path that is really an ordinary file gives false without an exception. The halfway failure is hard to provoke portably, since it probably needs a small or size-limited volume, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Provides static byte-level file helpers: getBlock reads one byte range at an offset, which is
  * how upload chunks get their bytes; getBytesByFile reads a whole file into memory; getFileByBytes
- * writes an array to a directory plus file name. Every helper catches its own exceptions and
- * prints them. The two readers return null on failure instead of throwing.
+ * writes an array to a directory plus file name, replacing the file or, on request, appending to
+ * it. Every helper catches its own exceptions and prints them. The two readers return null on
+ * failure instead of throwing, and getFileByBytes with an append flag returns false.
  */
 package unnamed;
 
@@ -82,37 +83,66 @@
     }
 
     /**
-     * 将字节数组的内容写入本地文件
+     * 将字节数组的内容写入本地文件，已有文件会被覆盖
      * @param b    字节数组
      * @param newFileDir 输出文件目录
      * @param outputFile 输出文件名
      */
     public static void getFileByBytes(byte[] b, String  newFileDir,String outputFile) {
+        getFileByBytes(b, newFileDir, outputFile, false);
+    }
+
+    /**
+     * Writes the array to newFileDir + outputFile and reports whether all of it was written. With
+     * append false an existing file is replaced, with append true the bytes go after its present
+     * end; either way a missing file is created. For example, appending 300 bytes to a 1,000-byte
+     * file gives 1,300 bytes, and if that write fails the file is cut back to 1,000.
+     * @param b          bytes to write
+     * @param newFileDir output directory, ending with a separator
+     * @param outputFile output file name
+     * @param append     true to add to the end of the file, false to replace its contents
+     * @return true when every byte was written, false when an exception was caught
+     */
+    public static boolean getFileByBytes(byte[] b, String newFileDir, String outputFile, boolean append) {
+        boolean success = false;
+        // Length of the file before an append; -1 means there is nothing to restore.
+        long oldLength = -1;
+        File p = null;
         BufferedOutputStream stream = null;
         FileOutputStream fstream = null;
         try {
             File dir = new File (newFileDir);
             if(!dir.exists()){
                 // mkdirs also creates missing parent directories; if it fails, the stream creation
-                // below throws, and that exception is caught.
+                // below throws, and that exception is caught and reported as false.
                 dir.mkdirs();
             }
             // The path is plain concatenation, so newFileDir must end with a separator: "out/" +
             // "a.bin" gives "out/a.bin".
-            File p = new File(newFileDir+outputFile);
+            p = new File(newFileDir+outputFile);
 
-            fstream = new FileOutputStream(p);
+            fstream = new FileOutputStream(p, append);
+            if (append) {
+                // Asked of the open file and not of p, because File.length() answers 0 on an error,
+                // and cutting back to 0 would wipe out the earlier pieces.
+                oldLength = fstream.getChannel().size();
+            }
             stream = new BufferedOutputStream(fstream);
             stream.write(b);
+            // Flushing here lets a failed write reach the catch below before success is set.
+            stream.flush();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream flushes the bytes to disk and closes fstream; the second
-            // close below then has no effect.
+            // The bytes are normally flushed by now, so closing the buffered stream just closes
+            // fstream; the second close below then has no effect. After a failed write this close
+            // may try the leftover bytes again, so cutting back waits until both are closed.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e1) {
+                    success = false;
                     e1.printStackTrace();
                 }
             }
@@ -124,5 +154,34 @@
                 }
             }
         }
+        if (!success && oldLength >= 0) {
+            cutBack(p, oldLength);
+        }
+        return success;
+    }
+
+    /**
+     * Shortens the file to the given length after a failed append, so that the same bytes can be
+     * appended again without leaving a partial copy in the middle. A file that is not longer than
+     * that is left alone. A failure here is printed, and the partial bytes then stay.
+     */
+    private static void cutBack(File file, long length) {
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "rw");
+            if (accessFile.length() > length) {
+                accessFile.setLength(length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
     }
 }
